BizTask answers the same questions twice, once for ITask callers and once for ModelTask callers, and spells out the work in full each time. Listing the children and adding a constraint link both exist as near-identical pairs, and the rule that a passed task must be a BizTask is repeated wherever one is unpacked. A correction to one copy can easily miss its twin. Each of these jobs should be written in one place. Callers must notice nothing: same signatures, same fresh lists, same exceptions in the same situations.

BizTask sits between the core Task and two outside views of it, ITask and ModelTask. The two views overlap, so some operations appear twice under different names. getChildren and getTaskChildren each fetch task.getChildren(), size an ArrayList from it, and fill it with BizFactory.TASK.create(child). The only difference between them is the element type of the list.

The link methods have the same shape. addTaskConstraintLink takes an ITask and addModelLink takes a ModelTask, yet both end in task.addTaskConstraintLink(type, l, lag, ...) with the target cast to BizTask and unpacked, and both rethrow CoreException inside a RuntimeException. They have already drifted a little: one casts to the raw BizTask, the other to BizTask<?>. That is harmless today, but it shows how copies part ways. The same cast appears a third time where children are added from an array.

For the children I want one private method, wrapChildren, that returns a List<BizTask<?>>. BizFactory.TASK is declared as a factory from Task to BizTask<?>, so that is the natural element type, and BizTask<?> is both an ITask and a ModelTask. Each getter then copies that list into an ArrayList of its own interface type. The ArrayList constructor accepts a collection of any subtype, so no cast and no suppressed warning is needed.

The code suggests a shorter route, which is to have getTaskChildren call getChildren. I don't like it for two reasons. The elements would come back typed as ITask and need casting to ModelTask. It would also tie one public method to the other: BizTaskContainer and BizUniqueTask extend this class, and if either ever overrides getChildren, getTaskChildren would silently change with it. Private methods underneath keep the two public ones independent, as they are now. Casting a single list to whichever list type is wanted would avoid the copy, but only through an unchecked cast, and that is a poor trade.

The price is one extra short-lived list per call. Take a task with two children, A and B. Today getChildren makes two wrappers and puts them in one new ArrayList. Afterwards it makes the same two wrappers, in the same order, puts them in an intermediate list and copies the references into the ArrayList it returns. The factory still runs once per child, the caller still gets a list of size two that it can modify freely, and a task without children still gives an empty, modifiable list.

For links, a private addLink takes the type, the duration, the float lag and the target, and holds the single call to the core task with its exception handling. I type the target as Object so that both interfaces fit, which is the approach the child-adding loop already takes with its Object[] parameter. I also keep the name distinct from addTaskConstraintLink on purpose. BizUniqueTask has versions of both link methods with a double lag, and another overload under a familiar name would only make it harder to see which one a call picks.

The cast itself moves into a small static method, unwrap, used by addLink and by the loop that fills the Task array. That gives the BizTask-only rule one home and one comment, and the raw cast disappears along the way. It can be static because it depends only on its argument. ProfileModel does a similar cast for itself, but that is outside this class and I leave it alone.

Failure behaviour deserves a careful check. Suppose addTaskConstraintLink is called with a lag of 0.5f and an ITask that is not a BizTask. Today the cast sits in the argument list inside the try, throws ClassCastException before the core method is entered, and isn't caught, because the handler only takes CoreException. With unwrap(target) in the same argument position, the outcome is identical. A null target passes the cast and fails with NullPointerException on getDecorated, before and after. With a valid BizTask, the core task receives the same type, duration, 0.5f and decorated task.

The child array keeps its order of events too. Given a BizTask followed by a foreign implementation, the loop unpacks index 0, fails at index 1 with ClassCastException, and task.addChildren(t) is never reached. Only the expression inside the loop changes, so the guarantee that nothing is added after a bad element still holds.

Tests should pin the equivalence down. Both child getters should return equal wrappers in the same order for a task with a couple of children, and clearing either result should leave the task's own children untouched. Both link methods should hand the core task identical arguments, let ValidationException through, wrap CoreException as the cause of a RuntimeException, and throw ClassCastException for a foreign target. An array mixing a good and a foreign element should leave the children as they were.

@@ -63,14 +63,9 @@
 
 	@Override
 	public List<ITask> getChildren() {
-		// Each child gets a new wrapper chosen by BizFactory.TASK. The result is a fresh
-		// ArrayList, so adding to it or removing from it does not change the task's own children.
-		List<Task> children = task.getChildren();
-		List<ITask> list = new ArrayList<ITask>(children.size());
-		for (Task child : children) {
-			list.add(BizFactory.TASK.create(child));
-		}
-		return list;
+		// The result is a fresh ArrayList, so adding to it or removing from it does not change
+		// the task's own children.
+		return new ArrayList<ITask>(wrapChildren());
 	}
 
 	@Override
@@ -93,8 +88,16 @@
 	@Override
 	public List<ModelTask> getTaskChildren() {
 		// The same conversion as getChildren, typed as ModelTask for the model interface.
+		return new ArrayList<ModelTask>(wrapChildren());
+	}
+
+	/**
+	 * Gives each child a new wrapper chosen by BizFactory.TASK. A BizTask is both an ITask and a
+	 * ModelTask, so the two children getters copy from the same list.
+	 */
+	private List<BizTask<?>> wrapChildren() {
 		List<Task> children = task.getChildren();
-		List<ModelTask> list = new ArrayList<ModelTask>(children.size());
+		List<BizTask<?>> list = new ArrayList<BizTask<?>>(children.size());
 		for (Task child : children) {
 			list.add(BizFactory.TASK.create(child));
 		}
@@ -184,24 +187,32 @@
 	@Override
 	public void addTaskConstraintLink(TaskLink type, Duration l, float lag,
 			ITask bizTask) throws ValidationException {
-		try {
-			// The target must be a BizTask, because it is cast to reach the core task; any other
-			// ITask implementation throws ClassCastException.
-			task.addTaskConstraintLink(type, l, lag,
-					((BizTask)bizTask).getDecorated() );
-		} catch (CoreException e) {
-			throw new RuntimeException(e);
-		}
+		addLink(type, l, lag, bizTask);
 	}
 
 	@Override
 	public void addModelLink(TaskLink type, Duration l, float lag,
 			ModelTask bizTask) throws ValidationException {
-		try {
-			// Both link entry points end in the core task's addTaskConstraintLink, with the same
-			// unwrapping rule.
-			task.addTaskConstraintLink(type, l, lag,
-					((BizTask<?>) bizTask).getDecorated());
+		addLink(type, l, lag, bizTask);
+	}
+
+	/**
+	 * Gives the core task behind a wrapper. The argument must be a BizTask, because it is cast to
+	 * reach the core task; any other ITask or ModelTask implementation throws
+	 * ClassCastException.
+	 */
+	private static Task unwrap(Object wrapper) {
+		return ((BizTask<?>) wrapper).getDecorated();
+	}
+
+	/**
+	 * Both link entry points end here, in the core task's addTaskConstraintLink. The target is
+	 * typed as Object so that ITask and ModelTask arguments are taken alike.
+	 */
+	private void addLink(TaskLink type, Duration l, float lag, Object target)
+			throws ValidationException {
+		try {
+			task.addTaskConstraintLink(type, l, lag, unwrap(target));
 		} catch (CoreException e) {
 			throw new RuntimeException(e);
 		}
@@ -255,7 +266,7 @@
 		// empty Task[] on.
 		Task[] t = new Task[modelTask.length];
 		for (int i = 0; i < modelTask.length; i++) {
-			t[i] = ((BizTask<?>) modelTask[i]).getDecorated();
+			t[i] = unwrap(modelTask[i]);
 		}
 		try {
 			task.addChildren(t);
